Appending rows that come from the adapter itself goes wrong. Passing the list from getmList() to loadMore reports twice as many inserted rows as were actually added, which leaves the RecyclerView out of step with the data. Passing a subList of that list appends the rows but then throws a ConcurrentModificationException, so no notification is sent at all. loadMore should append exactly the rows it was given, as they were when the call started, and report that count, whatever the source of those rows. Every other input should behave exactly as it does today.

Today loadMore checks that its input is non-null and non-empty, records start as mList.size(), calls mList.addAll(list), and then notifies notifyItemRangeInserted(start, list.size()). The count is read from the input after mList has already changed. That is harmless when the input is unrelated to the adapter. It breaks as soon as the input is mList itself or a view backed by it, and getmList() hands out exactly that list.

Take an adapter with 10 rows and call loadMore(getmList()). Under the present lines start is 10, and addAll of the list to itself leaves 20 rows. list.size() is now 20, so the adapter reports 20 items inserted at index 10, when only 10 were added. The RecyclerView then believes there are 30 rows while getItemCount returns 20, and the next layout is likely to fail with an inconsistency error. Under the new lines the rows are copied first into a separate list of 10, start is 10, 10 rows are appended, and the adapter notifies 10 items at index 10.

The second case is loadMore(getmList().subList(0, 3)) on the same 10 rows. The isEmpty check runs before anything changes, so it passes. ArrayList.addAll takes the subList's elements before it touches the backing list, so the three rows do get appended. But the following list.size() on the subList sees the backing list's modification count has moved on and throws ConcurrentModificationException. The rows end up in mList with no notification sent, and the caller gets an exception. With a copy taken up front, three rows are appended and notifyItemRangeInserted(10, 3) is sent.

One fix would be to read list.size() into a local before addAll. That cures the doubled count, and the subList case too. In that case addAll itself still works, so a count taken beforehand would in fact avoid the throw. Even so, it leaves the correctness depending on the exact order in which ArrayList reads and writes. Taking a snapshot of the input before mList is touched makes the order irrelevant, and it matches what the constructor and refresh already do: they copy the incoming collection into a fresh ArrayList. I pull that null-or-copy expression into a small private static helper, copyOf. The constructor, refresh and loadMore then share one definition of "a private copy of the given rows". The helper gets its own type parameter, named E, so it does not read as the adapter's T.

For the constructor and refresh, nothing observable changes. They already built new ArrayList<T>(list) or an empty list for null, and copyOf returns exactly that. refresh(getmList()) or refresh on a subList already worked because the copy was made before the assignment, and it still does. notifyDataSetChanged stays where it is.

For loadMore, the null and empty guard stays first and unchanged, so a null or empty input still changes nothing and sends no notification. Only after that guard is the copy made, so no allocation happens for the no-op case. The notified start is still the row count before appending, and the count is now the size of the snapshot, which always equals the number of rows actually appended. For ordinary inputs that is the same number list.size() gave before, so callers that page in fresh data see identical notifications.

The comments have to follow. The file header says loadMore appends to the copy and notifies only the new range. I extend that to say the given rows are copied first, so rows taken from the adapter itself can be appended. The loadMore javadoc gains the same statement. The worked example in the method gains the self-append case with its numbers: 10 rows become 20, with 10 items notified at index 10. The constructor's comment about copying stays true as written.

A test should pin down four cases. First, loadMore(getmList()) on 10 rows leaves 20 rows and reports an insertion of 10 at index 10. Second, loadMore(getmList().subList(0, 3)) does not throw and reports 3 at index 10, with the last three rows equal to the first three. Third, a plain 5-row append to 10 rows still reports 5 at index 10. Fourth, null and empty inputs send nothing. An adapter data observer registered on the adapter can record the notifications without needing a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private copy of the rows. Each view type inflates its own row from the subclass's
  * layout, and taps are reported by the row's adapter position at the time of the tap. refresh
- * swaps in a new copy and redraws everything. loadMore appends to the copy and notifies only the
- * new range. Edits made to the list returned by getmList bypass both, so they are shown only after
- * an explicit notify.
+ * swaps in a new copy and redraws everything. loadMore copies the given rows first, appends that
+ * copy and notifies only the new range, so rows taken from the adapter itself can be appended.
+ * Edits made to the list returned by getmList bypass both, so they are shown only after an
+ * explicit notify.
  */
 package com.jalnezo.hacommon.BaseClass;
 
@@ -39,7 +40,15 @@
         mInflater = LayoutInflater.from(context);
         // A null collection gives an empty list. Any other collection is copied into a new
         // ArrayList, so later changes to the caller's collection never reach the adapter.
-        mList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        mList = copyOf(list);
+    }
+
+    /**
+     * Copies list into a new ArrayList, or gives an empty one for null. The copy is taken before
+     * mList is changed, so list may be mList itself or a view of it such as a subList.
+     */
+    private static <E> List<E> copyOf(Collection<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
     }
 
     protected abstract int getContentView(int viewType);
@@ -87,18 +96,24 @@
 
     /** Replaces the rows with a copy of list. */
     public void refresh(Collection<T> list) {
-        mList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        mList = copyOf(list);
         notifyDataSetChanged();
     }
 
-    /** Appends list after the current rows. */
+    /**
+     * Appends list after the current rows. The rows are copied before the list changes, so list
+     * may be the list returned by getmList() or a view of it, and the notified count is always
+     * the number of rows appended.
+     */
     public void loadMore(Collection<T> list) {
         if (list != null && !list.isEmpty()) {
             // Example: with 10 rows, appending 5 notifies an insertion of 5 items starting at
-            // index 10. A null or empty input changes nothing and sends no notification.
+            // index 10. Appending the adapter's own 10 rows gives 20 rows and notifies 10 items
+            // at index 10. A null or empty input changes nothing and sends no notification.
+            List<T> added = copyOf(list);
             int start = mList.size();
-            mList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            mList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
